Confirming in the delete dialog only notifies the listener, and the dialog stays up until the listener closes it. While a slow deletion runs, the user can press confirm again and trigger it twice, press cancel although the deletion has started, or tap outside and lose the dialog. A listener should be able to put the dialog into a busy state, with both buttons disabled, back and outside taps ignored, and optionally a different confirm label, and later return it to normal, for example after a failure. This should also work before the dialog is shown. Dialogs that never use it must behave as today.

The dialog deliberately leaves closing after confirm to the listener: the comment above the confirm handler says that it does not call dismiss. That suits a listener that deletes something over the network or from a database, because the dialog can stay up until the result is known. What is missing is any way to tell the dialog that the work is in progress, so it keeps offering the same choices as before the press.

The consequences follow from the present code. Both buttons come straight out of findViewById and nothing ever disables them, so a second press on confirm notifies the listener again. Cancel still notifies and closes, which suggests the deletion was called off when it may already be half done. onStart also calls setCanceledOnTouchOutside(true) unconditionally, so a stray tap beside the dialog closes it in the middle of the work.

One option is to dismiss on confirm. That would change what every current listener gets, and it would leave nowhere to return to when the deletion fails. Another is to disable the buttons automatically on the first press, but the dialog cannot know when the work ends, and a listener that leaves the dialog up for a retry would be stuck with dead buttons. Only the listener knows when the work starts and stops, so I want an explicit setDeleting(deleting, deletingText) that it calls in both directions.

Disabled buttons alone say little about why nothing reacts, so the second parameter is an optional label for the confirm button. It defaults to null, which keeps the usual label. To restore that label afterwards I read ok.text in initView into confirmText, so the wording still comes from the layout and no string is duplicated in the class.

Take a listener that starts a background deletion and leaves the dialog open. Today two presses on confirm give two notifications, and so probably two deletions. With the new state, the listener calls setDeleting(true, "Deleting...") from its confirm callback. The confirm button is then disabled and reads "Deleting...", cancel is disabled too, and a later second press does not reach the listener. If the deletion fails, setDeleting(false) enables both buttons and brings back the layout's label, so the user can retry or cancel.

The outside tap works the same way. Today onStart always passes true to setCanceledOnTouchOutside. In the new code the value is !deleting, so it is still true for a dialog that never enters the busy state and false while a deletion runs. The back key needs setCancelable(!deleting) as well. Passing true there in the idle case changes nothing, because setCanceledOnTouchOutside(true) already makes an Android Dialog cancelable. Neither call affects closing the dialog from code, so the listener can still close it once the deletion succeeds.

Timing is the main edge case. setDeleting may be called before the views or the dialog exist, or while the dialog is stopped. I therefore store the state in fields and apply it in two halves: applyButtonState runs again from initView, and applyCancelState runs again from onStart. Before those points okButton, cancelButton and dialog are null, and the safe calls simply skip them. The button references are assigned in initView together with confirmText, so the label can never be overwritten before the original has been read.

Since setDeleting touches views, it has to be called on the main thread, and its comment should say so. The state lives in the instance, just like the listener, so a dialog that the system recreates starts idle and without a listener. I leave that alone, because a busy state with nobody able to end it would be worse. The comment on onStart, which promises that outside taps close the dialog, needs the exception for a running deletion, and the header should mention the new state.

Tests should pin down that an untouched dialog has both buttons enabled and closes on an outside tap. They should also check that setDeleting(true, "Deleting...") disables both buttons, changes the label and blocks back and outside taps, and that setDeleting(false) undoes all of it. Two further cases matter: calling setDeleting(true) before the dialog is shown, which must take effect once it appears, and calling it without a label, which must leave the confirm text as it was.

@@ -1,7 +1,8 @@
 /*
  * Delete confirmation dialog, centered on screen at full width, that reports its two buttons to a
  * listener set through setDeleteDialogClickListener. Cancel notifies and then closes the dialog,
- * while confirm only notifies.
+ * while confirm only notifies. A listener whose deletion takes time can hold the dialog open, with
+ * both buttons disabled, through setDeleting.
  */
 package com.velrorix.ui.dialog
 
@@ -24,6 +25,15 @@
 
     private var deleteDialogClickListener: DeleteDialogClickListener? = null
 
+    private var okButton: Button? = null
+    private var cancelButton: Button? = null
+
+    // Label of the confirm button as the layout defines it, put back when a deletion ends.
+    private var confirmText: CharSequence? = null
+
+    private var deleting = false
+    private var deletingText: CharSequence? = null
+
     fun getDeleteDialogClickListener(): DeleteDialogClickListener? {
         return deleteDialogClickListener
     }
@@ -32,9 +42,39 @@
         this.deleteDialogClickListener = deleteDialogClickListener
     }
 
+    /**
+     * Marks the deletion as running or finished. While it runs, both buttons are disabled and
+     * neither the back key nor an outside tap closes the dialog; dismiss still does.
+     * deletingText replaces the confirm label during that time, null keeps the usual label.
+     * Call it on the main thread; it may be called before the dialog is shown.
+     */
+    fun setDeleting(deleting: Boolean, deletingText: CharSequence? = null) {
+        this.deleting = deleting
+        this.deletingText = deletingText
+        applyButtonState()
+        applyCancelState()
+    }
+
+    private fun applyButtonState() {
+        okButton?.isEnabled = !deleting
+        cancelButton?.isEnabled = !deleting
+        okButton?.text = if(deleting && deletingText != null) deletingText else confirmText
+    }
+
+    private fun applyCancelState() {
+        dialog?.setCancelable(!deleting)
+        dialog?.setCanceledOnTouchOutside(!deleting)//点击外部可以关闭
+    }
+
     override fun initView() {
         var ok = view!!.findViewById<Button>(R.id.ok)!!
         var cancel = view!!.findViewById<Button>(R.id.cancel)!!
+        confirmText = ok.text
+        okButton = ok
+        cancelButton = cancel
+        // setDeleting may have been called before the buttons existed.
+        applyButtonState()
+
         // Confirm does not call dismiss, so the dialog stays up afterwards unless the listener
         // closes it; with no listener set, pressing it has no effect.
         ok.setOnClickListener(View.OnClickListener {
@@ -56,13 +96,13 @@
     }
 
     /**
-     * Each start applies the same window setup: outside taps close the dialog, a clear background,
-     * a 0.2 dim, full width and height fitted to content.
+     * Each start applies the same window setup: outside taps close the dialog unless a deletion is
+     * running, a clear background, a 0.2 dim, full width and height fitted to content.
      */
     override fun onStart() {
         super.onStart()
         val dialogWindow = dialog!!.window
-        dialog!!.setCanceledOnTouchOutside(true)//点击外部可以关闭
+        applyCancelState()
          dialogWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val metrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(metrics) //获取屏幕的分辨率
